The tap handlers in the BM history list use the row position from the last bind. The receive buttons for event money and lunch, and the medical certificate view and add links, all work this way. After new data arrives and before the list is laid out again, a tap can read a record that no longer exists, which crashes. It can also read a different record in that slot and open the receipt or certificate screen for another check-in or leave. A tap must act on the record its row shows, or do nothing if the row is out of date.

Every click listener in onBindViewHolder is an anonymous class that closes over the `final int position` parameter. When tapped, it reads `arrHistory.get(position)`. It then passes that record's action id, chk id or certificate fields to TakePhotoReceiveActivity, ViewLeaveCertificateActivity or AddLeaveCertificateActivity. So the record a tap acts on is decided by where the row sat at bind time, not by the row the user sees.

The comment above updateData treats this as safe because notifyDataSetChanged rebinds every visible row. The rebind does not happen at once, though. notifyDataSetChanged only invalidates the holders, and the new binds run on the next layout pass. Until that pass, the old listeners stay attached to the old rows. Meanwhile `arrHistory` already points at the new list, because updateData swaps the field before it notifies. A tap in that window reads the old index in the new list. The fragment builds the adapter once and then calls `updateData(data)` each time results come back, so this swap happens on every refresh.

Take a history of five rows. The user scrolls to the last one, a check-in with an event and no payment image. Then a refresh returns three rows, and the user taps "รับเงินอีเว้นท์" before the next layout. The listener runs `arrHistory.get(4)` on a list of size 3 and throws IndexOutOfBoundsException from inside onClick, which takes the app down. If the refresh instead returns five rows in a new order, `arrHistory.get(4)` succeeds. It hands TakePhotoReceiveActivity the chk id of some other record, so a receipt photo can end up on the wrong check-in. The certificate links do the same for leave rows, opening AddLeaveCertificateActivity for another leave's chk id.

The fix is to have each listener ask the holder for its current adapter position when tapped. RecyclerView already tracks this. `holder.getAdapterPosition()` returns the row's index in the current data, and it returns `RecyclerView.NO_POSITION` while the holder is invalid after notifyDataSetChanged and not yet rebound. That is exactly the stale window. Dropping the tap is the right response: the row on screen will be redrawn with the correct record a frame later, and the user can tap again. With the listener reading the record at tap time, the five-row examples become safe. In the first, the tap sees NO_POSITION and returns without touching the list. In the second, it also returns, and once the rebind runs, a tap at index 4 reads the record that is now drawn at index 4.

I considered two other ways. One is to copy the needed fields, such as chk id, action id and certificate file, into final locals at bind time and let the listener use those. That would stop the crash, because nothing indexes the list on tap. It would still act on the old record in the reorder case, but that is the record the row still shows until the rebind, so it does not move the mismatch. The other is to have updateData copy the list or block taps during a refresh. That changes what the fragment gets from updateData and still leaves the listeners tied to old indices. Reading the adapter position costs nothing, is the standard RecyclerView contract, and keeps updateData exactly as callers use it now.

Four listeners change: the event money button in the action "1" branch, the lunch button in the action "3" branch, and the view and add certificate links in the "1"/"9" leave case. Each gets the same short guard and then reads one `PcHistoryModel` through the fresh index, instead of repeating `arrHistory.get(position)`. For the certificate view link, the `new UserHelper(context).getGroup_id()` argument is untouched; only the file and upload time come from the looked-up record. The intents receive the same values as before whenever the holder is in step with the data, so normal taps behave as they do today.

Two comments become false and need rewording. The one above updateData says the rebind refreshes positions captured by listeners, but the listeners will no longer capture positions. The one above the event money listener says the holder must be rebound whenever the list changes. That requirement goes away, because a stale holder now drops the tap instead of reading the wrong row.

The `position` parameter stays as it is. The rest of onBindViewHolder still uses it to draw the row, and that use is correct because binding always happens against the current list. I am not touching the ImageViewPopUpHelper calls either. They enlarge the image already drawn in the view and never index the list.

One limit remains. If a caller mutates the list it passed to updateData without calling updateData again, the adapter is never told. Then getAdapterPosition can return an index that points at changed contents. That misuse is already outside the adapter's contract. The fragment refreshes through updateData, so it is probably not affected, though that still has to be checked.

A test should pin down the stale case. Bind five rows, replace them with three through updateData, and fire a click on a holder that was bound at index 4 before layout runs. No exception should occur and no activity should start. A second case should bind, reorder through updateData, let layout run, and check that tapping the certificate link at a given index uses the chk id of the record now at that index. A third case should confirm that a normal tap on a lunch row without a lunch image still passes that row's action id "3" and chk id to TakePhotoReceiveActivity.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Keeps the caller's list reference itself. notifyDataSetChanged rebinds every visible row,
-     * which also refreshes the positions captured by click listeners.
+     * Keeps the caller's list reference itself. notifyDataSetChanged rebinds every visible row on
+     * the next layout pass. Click listeners look up their row's adapter position when tapped, so a
+     * tap that lands before that rebind is ignored instead of being read against the new list.
      */
     public void updateData(List<PcHistoryModel> arrHistory) {
         this.arrHistory = arrHistory;
@@ -208,12 +209,18 @@
                         holder.imgReceive.setVisibility(View.GONE);
                         holder.btnReceive.setVisibility(View.VISIBLE);
                         holder.btnReceive.setText("รับเงินอีเว้นท์");
-                        // The click reads the item at the position captured at bind time, so the
-                        // holder must be rebound whenever the list changes.
+                        // The click looks up the holder's current adapter position. NO_POSITION
+                        // means the data changed and the row is not rebound yet, so the tap is
+                        // dropped rather than read against the wrong record.
                         holder.btnReceive.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                TakePhotoReceiveActivity.Companion.newIntent(context,arrHistory.get(position).getAction_id(), arrHistory.get(position).getChk_id());
+                                int currentPosition = holder.getAdapterPosition();
+                                if (currentPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                PcHistoryModel item = arrHistory.get(currentPosition);
+                                TakePhotoReceiveActivity.Companion.newIntent(context,item.getAction_id(), item.getChk_id());
                             }
                         });
                     }
@@ -262,7 +269,12 @@
                         holder.btnReceive.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                TakePhotoReceiveActivity.Companion.newIntent(context,arrHistory.get(position).getAction_id(), arrHistory.get(position).getChk_id());
+                                int currentPosition = holder.getAdapterPosition();
+                                if (currentPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                PcHistoryModel item = arrHistory.get(currentPosition);
+                                TakePhotoReceiveActivity.Companion.newIntent(context,item.getAction_id(), item.getChk_id());
                             }
 
                         });
@@ -346,9 +358,14 @@
                         holder.txtBtnCertificate.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                int currentPosition = holder.getAdapterPosition();
+                                if (currentPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                PcHistoryModel item = arrHistory.get(currentPosition);
                                 ViewLeaveCertificateActivity.newIntent(context,
-                                        arrHistory.get(position).getCertificate_file(),
-                                        arrHistory.get(position).getCertificate_at(),
+                                        item.getCertificate_file(),
+                                        item.getCertificate_at(),
                                         new UserHelper(context).getGroup_id()
                                 );
                             }
@@ -361,7 +378,11 @@
                         holder.txtBtnAddCertificate.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                AddLeaveCertificateActivity.newIntent(context,arrHistory.get(position).getChk_id());
+                                int currentPosition = holder.getAdapterPosition();
+                                if (currentPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                AddLeaveCertificateActivity.newIntent(context,arrHistory.get(currentPosition).getChk_id());
                             }
                         });
                     }
